After a second customer search, the check-in screen keeps the customer picked from the previous result. Sending then checks in at a customer who is no longer in the list. When the new search finds nobody, the old rows stay on screen while the data behind them is empty, so tapping one of them crashes the screen.

Each new search result should fully replace what the user picked before. The list should show only the current result, and it should be empty when nothing was found. The user must tap a customer from the new result before sending. Sending without a pick should give the usual "please choose a customer" prompt.

The screen keeps two things in step: the rows shown in `listView`, and `fyCustomers`, which `onItemClick` indexes by row position to set `_customer`. In `customerHandler`, a successful search always replaces `fyCustomers` with the list from `FDocument`. The adapter, however, is rebuilt only when that list is non-empty. `_customer` and the highlighted row view kept in the list's tag are never touched by a search.

That gives two concrete failures.

The first is a stale pick. Say a search returns three customers and the user taps position 2, so `_customer` is the third customer. A second search then returns one customer. The list is rebuilt with one row, but `_customer` still holds the third customer of the first result. Pressing send goes through `ButtonSend_OnClick` and `SendWQArrive` with a customer the user can no longer see. The comment in the handler claims that `_customer` "always refers to the latest search result", and today that is simply not true.

The second is a crash. After the same first search, suppose the second search returns nothing. `fyCustomers` becomes the empty list and `ShowAlertFrm` offers to add a customer. If the user cancels that dialog, the three old rows are still on screen. Tapping row 1 calls `fyCustomers.get(1)` on an empty list, which throws `IndexOutOfBoundsException` inside the click listener. Nothing catches it there, so the activity goes down. The comment in `onItemClick`, that positions index `fyCustomers` directly, holds only while the adapter is rebuilt on every change of the list.

The cause in both cases is the same: replacing `fyCustomers` does not carry along the state derived from the old list. So the fix belongs where the replacement happens. Right after `fyCustomers` is reassigned, I drop the pick. That means setting `_customer` to null, clearing the background of the tagged row, and clearing the tag. Then I rebuild the adapter from `getData()` in both branches. With an empty list, `getData()` already returns an empty list of maps, so the `ListView` simply shows no rows and positions again match `fyCustomers`.

I move both steps into two small private helpers, one that clears the selection and one that binds `getData()` to the `listview_two` layout. The adapter construction then exists once instead of being repeated per branch, and the selection reset sits next to the highlight logic it undoes.

I considered guarding `onItemClick` with a bounds check against `fyCustomers.size()`. That would hide the crash but leave rows on screen that cannot be picked, and it would not address the stale `_customer` at all. I also considered keeping the previous pick when it happens to appear in the new result. That would mean comparing customers by id, and it silently carries a choice across a search the user just made. It is simpler and clearer to make the user pick again.

A failed search (`msg.what == 1`) does not replace `fyCustomers`, so the list and the pick still agree. I leave that branch alone and keep the user's selection there.

The distance loop still runs only for a non-empty result, and it fills in each customer's distance before `getData()` builds the rows, as before. Clearing the tag before `setAdapter` matters little for the old views, which the list discards anyway. But it keeps the next `onItemClick` from resetting the background of a view that no longer belongs to the list. `listView` is always set when the handler runs, because the search button is only wired up after the position check passes, and that is the only way a search starts.

One visible difference: after any successful search, sending without tapping a row now shows "请先选择签到的客户", where before it quietly reused the old customer. A flow that searches and then picks a row, which is probably how the existing visit test drives the screen, behaves exactly as before, since before the first search `_customer` is null anyway. The `_customer` field comment and the two handler comments need to say that a new result resets the pick.

A test should search, tap a row, search again with a term that matches a different customer, and then press send. It should see the choose-a-customer alert and no request started. A second test should search with a hit, then search with a term that finds nothing, cancel the add-customer dialog, and check that the list has zero rows and that no tap can reach `fyCustomers.get`.

@@ -73,8 +73,8 @@
 	private TextView fyDestTextView;
 	Timer newTimer;
 	/**
-	 * Customer picked from the list; null until a row is tapped, and ButtonSend_OnClick refuses to
-	 * send while it is null.
+	 * Customer picked from the list; null until a row is tapped and reset to null whenever a search
+	 * replaces fyCustomers, and ButtonSend_OnClick refuses to send while it is null.
 	 */
 	private FyCustomer _customer;
 	private List<CustVisit> _visitList;
@@ -204,8 +204,9 @@
    		 	((ListView) parent).setTag(view);
    		 	view.setBackgroundColor(Color.CYAN);
    		 	
-   		 	// Rows come from getData in fyCustomers order, one per customer, so the position
-   		 	// indexes fyCustomers directly, also when a recycled row view is tapped.
+   		 	// Rows come from getData in fyCustomers order, one per customer, and the adapter is
+   		 	// rebuilt every time a search replaces fyCustomers, so the position indexes
+   		 	// fyCustomers directly, also when a recycled row view is tapped.
    		 	_customer = fyCustomers.get(position);
         }
     };
@@ -228,9 +229,11 @@
     		}
     		else
     		{
-    			// Replaces the list the row clicks index into, so _customer always refers to the
-    			// latest search result.
+    			// Replaces the list the row clicks index into. The pick and highlight from the
+    			// previous result no longer match any row, so they are dropped and the user has to
+    			// tap a customer of the new result before sending.
     			fyCustomers = FDocument.Instance().getFyCustomers();
+    			clearCustomerSelection();
     			
     			if (fyCustomers.size() != 0) 
     			{
@@ -244,15 +247,14 @@
 						fyCustomer.setDistance((int) MapConvert.Distance(longitude, latitude, fyCustomer.getLongitude() / 1E6, fyCustomer.getLatitude() / 1E6));
 					}
 					
-					// Each map from getData fills one row: "img" goes to the image view and
-					// "title" to the text view of listview_two.
-					SimpleAdapter adapter = new SimpleAdapter(FrmVisitArrive.this, getData(), 
-							R.layout.listview_two, new String[] { "img", "title" }, new int[] {R.id.twocolumn_img, R.id.twocolumn_title });
-					listView.setAdapter(adapter);
+					showCustomerList();
 				}
 				else 
 				{
-					// An empty result offers to open FrmCustAdd instead.
+					// An empty result also empties the list, so no row of the previous result is
+					// left to tap against the empty fyCustomers; then it offers to open
+					// FrmCustAdd instead.
+					showCustomerList();
 					FrmVisitArrive.this.ShowAlertFrm("搜索不到该客户信息，要上报该客户吗？");
 				}
 			}
@@ -285,7 +287,33 @@
     };
     
     /**
-     * Builds one row map per customer, in fyCustomers order, so list positions match list indexes.
+     * Forgets the picked customer and removes the highlight from the row tapped last.
+     */
+    private void clearCustomerSelection()
+    {
+    	_customer = null;
+    	View preV = (View) listView.getTag();
+    	if (preV != null) 
+    	{
+    		preV.setBackgroundDrawable(null);
+    	}
+    	listView.setTag(null);
+    }
+    
+    /**
+     * Shows the rows of the current fyCustomers. Each map from getData fills one row: "img" goes
+     * to the image view and "title" to the text view of listview_two.
+     */
+    private void showCustomerList()
+    {
+    	SimpleAdapter adapter = new SimpleAdapter(FrmVisitArrive.this, getData(), 
+    			R.layout.listview_two, new String[] { "img", "title" }, new int[] {R.id.twocolumn_img, R.id.twocolumn_title });
+    	listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Builds one row map per customer, in fyCustomers order, so list positions match list indexes;
+     * an empty fyCustomers gives no rows.
      */
     private List<Map<String, Object>> getData() 
     {
